When the plug-in list handed to a card page contains a null or something that isn't a plug-in, the inline row shows a blank gap at that spot, and a real plug-in further down may not make it into the row. The row should show the first real plug-ins side by side, with blanks only at the end, and tapping one must still open the plug-in shown.

handleAppData ties slot number and list index together: slot i only ever looks at plugins.get(i). If that entry is null or any other object that is not a LocalPluginOrAppBean, the slot goes INVISIBLE and loses its click handler, exactly as if the list had ended. The comment there says so openly, yet it sits badly with the method's own promise to show the first plug-ins. The parameter is a List<?>, so the compiler does nothing to keep a stray entry out.

Take four slots and the list plug-in A, null, plug-in B. At present slot 0 shows A, slot 1 is an invisible hole, slot 2 shows B and slot 3 is blank. With five entries, a null followed by A, B, C and D, slot 0 is blank, A to C fill the rest and D is left out although there was room for it. What I want is A and B in slots 0 and 1 in the first case, and A to D filling the whole row in the second.

The simplest idea is to copy the real plug-ins into a fresh list and loop over that, but it quietly breaks taps. The position a slot remembers is an index into plugins, and the listener probably uses it to look the plug-in up in its own list; the company card page passes list and listener straight through, so the two have to agree on numbering. After filtering, B would report 1, which is the null entry, instead of 2. So I keep the original list and walk it with a second index, next, which steps over unusable entries, and I store that index as the position. In the first example B sits in slot 1 and still reports 2; in the second the four slots report 1 to 4.

The skipping happens per slot, just before the check for running out of entries. Once next reaches plugins.size(), every remaining slot takes the blank branch, so blanks can only gather at the end of the row. A list holding nothing usable blanks all the slots, and so does an empty one. For a list made up only of plug-ins, next equals i at every slot, so the row and the reported positions are what they are now. Each slot is still cleared before anything else, so a refill does not stack icons. The comment about an odd entry blanking its slot stops being true and has to be rewritten along with the method's description.

A test should pin down both example lists, checking the visibility of each slot and the position the listener gets on a tap, because the position is the part a later tidy-up could easily get wrong. A plain list of two plug-ins should keep reporting 0 and 1 with slots 2 and 3 invisible. I would also refill a row with a shorter list and check that the slots no longer used have no click handler left.

@@ -100,22 +100,32 @@
         }
     }
 
-    /** Fills the inline slots with the first plug-ins (icon over title); unused slots stay blank. */
+    /**
+     * Fills the inline slots with the first plug-ins (icon over title); unused slots stay blank.
+     * Entries that are not a LocalPluginOrAppBean, null included, are passed over and take no slot,
+     * so blank slots only occur at the end of the row.
+     */
     protected void handleAppData(final List<?> plugins, LinearLayout[] slots, final PluginClickListener listener) {
+        // Index in plugins of the next entry to show. It equals the slot number until an entry is
+        // passed over, and runs ahead of it from then on.
+        int next = 0;
         for (int i = 0; i < slots.length; i++) {
             LinearLayout slot = slots[i];
             // Slots are cleared first so that refilling after a reload does not stack old icons
             // under new ones.
             slot.removeAllViews();
+            // With A, null, B in the list, slot 0 shows A and slot 1 shows B.
+            while (next < plugins.size() && !(plugins.get(next) instanceof LocalPluginOrAppBean)) {
+                next++;
+            }
             // With four slots and two plug-ins, slots 0 and 1 are filled, while slots 2 and 3 turn
-            // INVISIBLE, keeping their space, and lose their click handler. An entry that is not a
-            // LocalPluginOrAppBean blanks its slot the same way.
-            if (i >= plugins.size() || !(plugins.get(i) instanceof LocalPluginOrAppBean)) {
+            // INVISIBLE, keeping their space, and lose their click handler.
+            if (next >= plugins.size()) {
                 slot.setVisibility(View.INVISIBLE);
                 slot.setOnClickListener(null);
                 continue;
             }
-            LocalPluginOrAppBean plugin = (LocalPluginOrAppBean) plugins.get(i);
+            LocalPluginOrAppBean plugin = (LocalPluginOrAppBean) plugins.get(next);
             ImageView icon = new ImageView(mContext);
             icon.setImageResource(plugin.getIcon());
             slot.addView(icon, new LinearLayout.LayoutParams(ScreenUtil.dp2px(32), ScreenUtil.dp2px(32)));
@@ -124,7 +134,10 @@
             title.setGravity(Gravity.CENTER);
             slot.addView(title);
             slot.setVisibility(View.VISIBLE);
-            final int position = i;
+            // The listener gets the index in plugins, not the slot number, so that a tap opens the
+            // plug-in shown even when entries before it were passed over.
+            final int position = next;
+            next++;
             slot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
